When several log requests cover exactly the same start and end date, the user gets a separate dialog for each one, all asking the same question, and has to answer every one of them. Please ask once per period and let that answer count for all requests shown together for it: OK sends logs for each of them, "not now" defers each of them. If sending is interrupted partway, requests already dealt with should stay accepted and the others should be deferred. Requests for different periods must still be asked about separately, in the order they come up today.

The dialog step in this class works strictly per request. `showDialog` walks the list it receives, builds a `RequestDialog` around each `LogRequest` and shows it straight away. Nothing compares one request with the next, so the number of dialogs always equals the number of requests in the list.

That is awkward because the question is about a date range, not about a request. The description at the top of the class says the dialog asks whether to upload logs for the request's date range. Two requests with identical dates therefore produce two questions that the user has no means of telling apart, and the second looks like a glitch in which the first answer was ignored.

Take a list with request 7 for 1 to 5 March, request 9 for 1 to 5 March and request 12 for 10 March alone. Today `showDialog` opens three dialogs, two of them asking about the same days. With grouping the list becomes two groups, [7, 9] and [12], so two dialogs appear, and pressing OK on the first starts one uploader that works through 7 and then 9.

A list holding only request 7 goes through the same path and yields the single group [7]. It gets one dialog, and on OK an uploader whose loop runs once. The common case therefore behaves as it does today, which matters because I expect a single pending request to be the usual situation.

I put the grouping in `showDialog` rather than in its callers. Both the path for freshly received requests and the path for deferred ones end there, so one place serves both. It also leaves what each path selects alone: a request that is not yet due has already been taken out before grouping happens. The limit is that only requests coming up in the same pass are merged, which matches the aim of not asking the same thing twice in a row.

The key is the pair of `startDate` and `endDate`, compared as full dates. I could compare only the calendar days, since that is probably all the user reads, but the archive is probably built from the exact values, and treating two ranges as equal when their times differ could send one request the wrong slice of logs. An extra question is the milder failure. Merging ranges that merely overlap is out for the same reason, and because the user would then be agreeing to a range nobody asked for.

A `LinkedHashMap` keeps the groups in the order in which their first request appears, and each group's list keeps its requests in incoming order. With 7, 12, 9 as input the groups are [7, 9] and then [12], so the first dialog is still the one for request 7. A plain `HashMap` would make the order of the dialogs arbitrary.

`RequestDialog` now takes the group but keeps its `logRequest` field, set to the first member. Every member has the same dates, so whatever the dialog takes from that field for its text is right for all of them. Anything that identifies the dialog by that request also stays distinct, because a request belongs to exactly one group. An empty group cannot arise, since a list is only created at the moment a request is about to be put into it, so reading element zero is safe.

The two answers then have to reach the whole group. "Not now" calls `deferLogRequest` for each member, so every request keeps its own bookkeeping instead of sharing a counter. OK hands the list to a single `RequestUploader`. Starting one uploader per request from the click would be shorter, but each is a `ProgressTaskDialog`, so the user would swap stacked questions for stacked progress dialogs.

Inside the uploader, `doInBackground` becomes a loop, and the existing steps for one request move into `uploadCurrentRequest` unchanged. The `logRequest` field now means the request being handled at the moment, in the same spirit as `zipFile`, which is already a field filled along the way. I considered building the archive once and sending it for every member. That is only safe if the file is still intact after the first upload, which would have to be checked in the network and storage code. Building it per request costs some repeated work and keeps the sequence for each request exactly what it is now.

The part that needs real care is an interruption halfway. Currently `onInterrupted` deletes the zip and defers the one request, which is right for a single request. For [7, 9] with the failure during 9, deferring both would ask again about 7, although its completion and upload steps are behind it. So the uploader counts finished requests, and `onInterrupted` accepts those below the count and defers the rest. In this example `uploadedCount` is 1, so 7 is stored as Accepted and 9 is deferred. If the failure comes during 7, the count is 0 and both are deferred.

The count only moves after `uploadCurrentRequest` returns, so a request that fails with a `StatusException` at any of its steps is never taken for a finished one, while a `FileNotFoundException` in `sendZipFile` is only logged and the request still counts as finished. I make the field volatile because the loop probably runs on a worker thread while the callbacks arrive on another. Requests behind the failing one are deferred without having been tried. I accept that, since a broken connection would very likely fail them too, but it does mean they use up a deferral along with the one that failed.

Storing the Accepted status is now needed in both `onCompleted` and `onInterrupted`, so the existing body becomes `acceptLogRequest` and both call it. Several comments speak of one dialog per request and would become false, so they need rewording too. The constructors of the two inner classes change their parameter, but callers elsewhere in the program obtain the provider itself through injection and do not build these, so nothing they do is affected.

A test should pin down the grouping first: two requests with equal dates give one dialog, a differing end date gives two, and the order follows the first member of each group. Next, "not now" on a pair must defer both. The most valuable case is the partial failure, where the network throws for the second of two requests; the first must end up Accepted and the second deferred. A single request should be run through both outcomes as well, to show that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles log requests issued by the server. startBackgroundAction turns requests still marked New
  * into Deferred and then starts two scheduled jobs. getAndProcessLogRequestsFromServer stores
- * requests not seen before and shows a dialog for each, asking whether to upload logs for the
- * request's date range. Accepting runs RequestUploader, which reports completion and uploads a zip
- * of logs. Declining, or an interrupted upload, goes through deferLogRequest.
+ * requests not seen before and shows a dialog for each distinct date range, asking whether to
+ * upload logs for it; the answer covers every request shown for that range. Accepting runs
+ * RequestUploader, which reports completion and uploads a zip of logs for each request.
+ * Declining, or an interrupted upload, goes through deferLogRequest.
  * processDeferredLogRequests shows deferred requests again once their next attempt is due. Every
  * status change is written back through the LogRequest DAO.
  */
@@ -47,9 +48,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @Global
@@ -135,7 +140,8 @@
 
     /**
      * A request already stored under the same requestID is skipped, so each server request creates
-     * one row and one dialog. A failure partway through stops the loop before showDialog, so no
+     * one row and is asked about once; new requests for the same period share a dialog.
+     * A failure partway through stops the loop before showDialog, so no
      * dialog appears; rows already created stay New and are deferred on the next start.
      */
     @Override
@@ -168,7 +174,7 @@
 
     /**
      * Builds the list of due deferred requests by removing those whose next attempt lies in the
-     * future, then shows a dialog for each request that remains.
+     * future, then shows a dialog for each distinct period among the requests that remain.
      */
     @Override
     public void processDeferredLogRequests() {
@@ -216,10 +222,28 @@
     }
 
     private void showDialog(List<LogRequest> logRequestsToShow) {
-        for (LogRequest logRequest : logRequestsToShow) {
-            RequestDialog requestDialog = new RequestDialog(logRequest);
+        for (List<LogRequest> samePeriodRequests : groupByPeriod(logRequestsToShow)) {
+            RequestDialog requestDialog = new RequestDialog(samePeriodRequests);
             requestDialog.showDialogForUpload();
         }
+    }
+
+    /**
+     * Puts requests with equal startDate and endDate into one group. Groups are ordered by their
+     * first request, and requests keep their order within a group.
+     */
+    private Collection<List<LogRequest>> groupByPeriod(List<LogRequest> logRequests) {
+        Map<List<Date>, List<LogRequest>> requestsByPeriod = new LinkedHashMap<>();
+        for (LogRequest logRequest : logRequests) {
+            List<Date> period = Arrays.asList(logRequest.startDate, logRequest.endDate);
+            List<LogRequest> samePeriodRequests = requestsByPeriod.get(period);
+            if (samePeriodRequests == null) {
+                samePeriodRequests = new ArrayList<>();
+                requestsByPeriod.put(period, samePeriodRequests);
+            }
+            samePeriodRequests.add(logRequest);
+        }
+        return requestsByPeriod.values();
     }
 
     private boolean arrayIsEmpty(final LogRequest[] array) {
@@ -302,15 +326,18 @@
     }
 
     /**
-     * Non-cancelable two-button dialog: OK starts RequestUploader, while "not now" defers the
-     * request.
+     * Non-cancelable two-button dialog for requests that share one period: OK starts
+     * RequestUploader for all of them, while "not now" defers each of them.
      */
     class RequestDialog {
 
+        final List<LogRequest> logRequests;
+        /** First request of the group; its dates are the dates of the whole group. */
         LogRequest logRequest;
 
-        public RequestDialog(LogRequest logRequest) {
-            this.logRequest = logRequest;
+        public RequestDialog(List<LogRequest> logRequests) {
+            this.logRequests = logRequests;
+            this.logRequest = logRequests.get(0);
         }
 
         public void showDialogForUpload() {
@@ -328,12 +355,14 @@
                     .setOnButtonListener(new CustomViewDialogFragment.OnButtonListener() {
                         @Override
                         public void onPositiveClick() {
-                            new RequestUploader(logRequest).execute();
+                            new RequestUploader(logRequests).execute();
                         }
 
                         @Override
                         public void onNegativeClick() {
-                            deferLogRequest(logRequest);
+                            for (LogRequest declinedRequest : logRequests) {
+                                deferLogRequest(declinedRequest);
+                            }
                         }
 
                         @Override
@@ -348,22 +377,35 @@
     }
 
     /**
-     * Worker for an accepted request. doInBackground reports completion and then uploads the zip.
-     * onCompleted stores the request as Accepted. onInterrupted removes the zip and defers the
-     * request.
+     * Worker for the requests accepted in one dialog. doInBackground takes them one after another,
+     * reporting completion and then uploading the zip. onCompleted stores them all as Accepted.
+     * onInterrupted removes the current zip, stores the requests already finished as Accepted and
+     * defers the rest.
      */
     class RequestUploader extends ProgressTaskDialog {
 
+        private final List<LogRequest> logRequests;
+        /** The request doInBackground is working on. */
         private LogRequest logRequest;
+        /** How many requests, counted from the start of logRequests, are finished. */
+        private volatile int uploadedCount;
         File zipFile;
 
-        public RequestUploader(LogRequest logRequest) {
+        public RequestUploader(List<LogRequest> logRequests) {
             super(l10n.getStringFor(R.string.sending_log_files));
-            this.logRequest = logRequest;
+            this.logRequests = logRequests;
         }
 
         @Override
         protected void doInBackground() throws StatusException {
+            for (int i = 0; i < logRequests.size(); i++) {
+                logRequest = logRequests.get(i);
+                uploadCurrentRequest();
+                uploadedCount = i + 1;
+            }
+        }
+
+        private void uploadCurrentRequest() throws StatusException {
             // Fills the zipFile field that sendZipFile and deleteFile read later. When no zip is
             // produced, completion is still reported, with a null file name, and nothing is
             // uploaded.
@@ -380,6 +422,12 @@
 
         @Override
         public void onCompleted() {
+            for (LogRequest uploadedRequest : logRequests) {
+                acceptLogRequest(uploadedRequest);
+            }
+        }
+
+        private void acceptLogRequest(LogRequest logRequest) {
             logRequest.status = LogRequestStatus.Accepted;
             logRequest.lastAttempt = new Date();
             try {
@@ -393,7 +441,13 @@
         @Override
         public void onInterrupted(StatusException statusException) {
             deleteFile();
-            deferLogRequest(logRequest);
+            for (int i = 0; i < logRequests.size(); i++) {
+                if (i < uploadedCount) {
+                    acceptLogRequest(logRequests.get(i));
+                } else {
+                    deferLogRequest(logRequests.get(i));
+                }
+            }
         }
 
         /**
